The integration tests for the /itapi kit commands check the operator paths well but leave whole areas unpinned. Only create is tried by a non-operator. Nothing checks that a removed kit stays gone after a restart, that list numbers several kits, or that reload forgets a kit whose file was deleted. With LoadIntoMemory off, nothing checks that deleting a file takes effect at once. Of the management commands, only get is tried from the console. The suite needs cases for these so that regressions in access control and kit lifetime are caught.

The suite starts a stand-in server on the plugin jar and drives it through console lines. `start` joins Steve and makes him an operator. `startWithFood` has him save his two apples as the kit "food". `writeKit` drops YAML files under plugins/ItemAPI/Items. The checks read printed text, what a player holds, or which files exist. Each existing test covers one subcommand along its main path, and `kitRules` gathers the refusals: empty inventory, duplicate name, unknown kit, unknown player, and a non-operator trying create.

Access control is the weakest part. Only `chat Alex /itapi create mine` is tried without operator rights. The comment says Alex gets only the bare "[Alex] /itapi" line, which looks like a usage answer for the whole command rather than a per-subcommand check. If the plugin ever checked permission per subcommand and forgot one, Alex could hand himself kits, delete them or trigger a reload, and nothing here would notice. I want one test that sends every subcommand shape as Alex: no arguments, get, get for another player, list, reload and remove. Each should answer exactly "[Alex] /itapi\n". The test then confirms nothing happened. Alex was given one apple beforehand, and because kit apples stack in the hand, as the "APPLE x4" cases show, a leaked get would show up as more than x1. Steve should still hold his own "APPLE x2", and food.yml must still exist. The same test then runs `op Alex` and has him get the kit, which should give "APPLE x3". That shows the refusals come from operator status and not from something else about Alex.

The lifetime of a kit is the second gap. `remove` checks that the file is gone and that a second remove says "Kit not found!", but it never tries get on the removed kit, and never restarts. A remove that deleted the file but left a stale in-memory entry would pass the current lines, because the second remove may test a different thing than get does. So I extend that test. After the two removes, get must say "Kit not found!". Then the server stops and starts again, and get must still say it, which shows the deletion is durable. `start` builds a fresh Server and rejoins Steve as operator, and `@AfterEach` stops whatever is current, so the restart costs nothing extra. The pattern matches `kitsSurviveARestartWithTheirMeta`.

Reload only has its positive case: a file written after start is unknown until reload. The opposite direction is unpinned. `reloadLoadsNewKitFiles` shows that get is served from memory by default, so after food.yml is deleted on disk, get should still hand out the apples until reload runs. After reload the kit should be gone. In the new test Steve starts with two apples. One get before the reload brings him to "APPLE x4". The reload prints "List of items rebooted". A get afterwards must say "Kit not found!", and `hand Steve` must still show "APPLE x4". A reload that only added new files and never cleared the old map fails here, which the current tests cannot detect. Whether the plugin's reload clears its map first still has to be checked when the test runs. The message wording suggests it rebuilds the list.

`kitsReadFromFilesWithoutLoadIntoMemory` is the mirror case. With LoadIntoMemory false, the test already shows a file written after start is found without reload, and that remove works. I add the counterpart. Deleting food.yml by hand makes get answer "Kit not found!" at once, with no reload. Together with the previous test this pins the difference between the two modes in both directions: files appearing and files disappearing.

`list` checks a single entry, "\u00a721. \u00a7ffood.yml" with Steve's prefix, so the numbering past 1 is untested. I add a second kit, "rocks", which Steve makes after being given stone. His inventory still has the two apples, so the kit is not empty and create succeeds. The list must then hold a "1." entry and a "2." entry, both with Steve's prefix and colour codes, and name both food.yml and rocks.yml. It must not reach "3.". I deliberately do not fix which name comes first. The ".yml" endings suggest the plugin lists the folder, and folder order is not something the plugin promises, so asserting an order would make the test flaky. After removing rocks, the list must shrink back to the single food entry and mention neither rocks.yml nor a "2." entry.

The console side has only get. `getFromTheConsole` shows that console output carries no player prefix and that the console may name a target player. I add a test that runs list, reload and remove from the console. Its list output must contain the food entry and no "[Steve]". A bread kit written after start must become available through `itapi reload`, and `itapi get bread Alex` must then give Alex "BREAD x1". `itapi remove food` must report "Done!" and delete food.yml, after which `itapi get food Alex` reports "Kit not found!". I give the bread to Alex rather than Steve because Steve's held slot already has apples. Bread would land in another slot, where `hand` cannot see it, as the existing LoadIntoMemory test notes.

Two spots read a kit file with `new String(Files.readAllBytes(DATA.resolve("Items/food.yml")))`. With more tests inspecting files, I add a small `readKit(name)` helper beside `writeKit`, resolving the same Items folder. It keeps the default-charset decoding the file already uses, which matches how `writeKit` encodes with `getBytes()`. `createAndGet` and `kitRules` switch to it.

In `kitRules` I also sharpen the duplicate-name check. Today it only asserts that food.yml lacks "STONE". A file that had been truncated or overwritten with nothing would pass that too. Asserting that it still contains "type: APPLE" as well closes that hole. The existing check stays as it is.

Some things I deliberately leave out. I don't test what the console prints for create, because the console has no inventory, and nothing in the file shows what the plugin answers then. Any expected text would be a guess. I also avoid asserting amounts in the YAML, such as an "amount" key. The serialised form is the server's business, and only "type:" and the meta layout are already relied on.

Two worked examples. First, the non-operator line "chat Alex /itapi remove food" today has no test at all, so any answer passes. Under the new test it must print exactly "[Alex] /itapi\n", and `Files.exists` on Items/food.yml must stay true. Second, the reload case. Under the present tests, a plugin whose reload never drops stale kits passes everything. Under the new test, the get after the reload would still find food, Steve would reach "APPLE x6", and both the "Kit not found!" check and the "APPLE x4" check fail.

No other file uses this test class, and no production code changes. New test methods cannot disturb existing ones, because `cleanServerFolder` empties the plugins folder before each test. The only shared state is on disk, and every test starts from an empty folder. Every existing assertion keeps its exact text and strength. The changes only add checks, or route the same file read through the helper.

@@ -84,6 +84,11 @@
         Files.write(DATA.resolve("Items/" + name + ".yml"), ("Items:\n- ==: org.bukkit.inventory.ItemStack\n  type: " + type + "\n").getBytes());
     }
 
+    /** Reads a kit file back as text, decoded the way writeKit encodes it. */
+    private String readKit(String name) throws IOException {
+        return new String(Files.readAllBytes(DATA.resolve("Items/" + name + ".yml")));
+    }
+
     @Test
     void startAnswersWithItsDefaultsAndLoadsKitFiles() throws Exception {
         writeKit("old", "BREAD");
@@ -106,7 +111,7 @@
     @Test
     void createAndGet() throws Exception {
         startWithFood();
-        assertTrue(new String(Files.readAllBytes(DATA.resolve("Items/food.yml"))).contains("type: APPLE"));
+        assertTrue(readKit("food").contains("type: APPLE"));
         assertTrue(run("chat Steve /itapi get food").startsWith("[Steve] \u00a7aDone!\n"));
         // 2 kept + 2 from the kit = APPLE x4.
         assertEquals("Steve holds APPLE x4\n", run("hand Steve"));
@@ -130,12 +135,33 @@
     }
 
     @Test
+    void listReloadAndRemoveFromTheConsole() throws Exception {
+        startWithFood();
+        // The console's list carries no player prefix, as with get.
+        String list = run("itapi list");
+        assertTrue(list.contains("\u00a721. \u00a7ffood.yml") && !list.contains("[Steve]"), list);
+        writeKit("bread", "BREAD");
+        assertTrue(run("itapi reload").contains("List of items rebooted"));
+        // Alex's hand is empty, so the bread shows there rather than in a slot hand cannot see.
+        run("join Alex", "itapi get bread Alex");
+        assertEquals("Alex holds BREAD x1\n", run("hand Alex"));
+        assertTrue(run("itapi remove food").contains("Done!"));
+        assertFalse(Files.exists(DATA.resolve("Items/food.yml")));
+        assertTrue(run("itapi get food Alex").contains("Kit not found!"));
+    }
+
+    @Test
     void remove() throws Exception {
         startWithFood();
         assertTrue(run("chat Steve /itapi remove food").contains("Done!"));
         assertFalse(Files.exists(DATA.resolve("Items/food.yml")));
         // The second remove finds no kit, since the first deleted both kit and file.
         assertTrue(run("chat Steve /itapi remove food").contains("Kit not found!"));
+        // get finds nothing either, and a restart does not bring the kit back.
+        assertTrue(run("chat Steve /itapi get food").contains("Kit not found!"));
+        server.stop();
+        start();
+        assertTrue(run("chat Steve /itapi get food").contains("Kit not found!"));
     }
 
     @Test
@@ -143,6 +169,23 @@
         startWithFood();
         // Entries are numbered from 1, with colour codes around the number and the file name.
         assertTrue(run("chat Steve /itapi list").contains("[Steve] \u00a721. \u00a7ffood.yml"));
+    }
+
+    @Test
+    void listNumbersEveryKit() throws Exception {
+        startWithFood();
+        // Steve still holds his two apples, so the second kit is not empty.
+        run("give Steve STONE", "chat Steve /itapi create rocks");
+        String list = run("chat Steve /itapi list");
+        // Two kits give entries 1 and 2; the folder order decides which name comes first.
+        assertTrue(list.contains("[Steve] \u00a721. \u00a7f") && list.contains("[Steve] \u00a722. \u00a7f"), list);
+        assertTrue(list.contains("food.yml") && list.contains("rocks.yml"), list);
+        assertFalse(list.contains("\u00a723. "), list);
+        // After a remove the list shrinks back to a single entry.
+        run("chat Steve /itapi remove rocks");
+        String after = run("chat Steve /itapi list");
+        assertTrue(after.contains("[Steve] \u00a721. \u00a7ffood.yml"), after);
+        assertFalse(after.contains("rocks.yml") || after.contains("\u00a722. "), after);
     }
 
     @Test
@@ -154,6 +197,19 @@
         assertTrue(run("chat Steve /itapi reload").contains("List of items rebooted"));
         run("chat Steve /itapi get bread");
         assertEquals("Steve holds BREAD x1\n", run("hand Steve"));
+    }
+
+    @Test
+    void reloadForgetsDeletedKitFiles() throws Exception {
+        startWithFood();
+        Files.delete(DATA.resolve("Items/food.yml"));
+        // Kits live in memory, so the deleted file is still served until reload rereads the folder.
+        run("chat Steve /itapi get food");
+        assertEquals("Steve holds APPLE x4\n", run("hand Steve"));
+        assertTrue(run("chat Steve /itapi reload").contains("List of items rebooted"));
+        assertTrue(run("chat Steve /itapi get food").contains("Kit not found!"));
+        // The refused get adds nothing to the four apples.
+        assertEquals("Steve holds APPLE x4\n", run("hand Steve"));
     }
 
     @Test
@@ -197,7 +253,8 @@
         run("give Steve APPLE", "chat Steve /itapi create food", "give Steve STONE");
         assertTrue(run("chat Steve /itapi create food").contains("Error!"));
         // An existing kit name is refused, so food.yml does not gain the stone given later.
-        assertFalse(new String(Files.readAllBytes(DATA.resolve("Items/food.yml"))).contains("STONE"));
+        assertTrue(readKit("food").contains("type: APPLE"));
+        assertFalse(readKit("food").contains("STONE"));
         assertTrue(run("chat Steve /itapi get nothing").contains("Kit not found!"));
         assertTrue(run("itapi get nothing Steve").contains("Kit not found!"));
         assertTrue(run("chat Steve /itapi get food Nobody").contains("Player not found!"));
@@ -213,6 +270,23 @@
     }
 
     @Test
+    void nonOperatorsGetOnlyTheUsageLine() throws Exception {
+        startWithFood();
+        run("join Alex", "give Alex APPLE");
+        // Every subcommand answers Alex with the bare usage line, as create does in kitRules.
+        for (String command : new String[] {"/itapi", "/itapi get food", "/itapi get food Steve", "/itapi list", "/itapi reload", "/itapi remove food"}) {
+            assertEquals("[Alex] /itapi\n", run("chat Alex " + command), command);
+        }
+        // None of them had an effect: Alex keeps one apple, Steve gains none and food.yml stays.
+        assertEquals("Alex holds APPLE x1\n", run("hand Alex"));
+        assertEquals("Steve holds APPLE x2\n", run("hand Steve"));
+        assertTrue(Files.exists(DATA.resolve("Items/food.yml")));
+        // Made an operator, Alex gets the kit like Steve.
+        run("op Alex", "chat Alex /itapi get food");
+        assertEquals("Alex holds APPLE x3\n", run("hand Alex"));
+    }
+
+    @Test
     void kitsReadFromFilesWithoutLoadIntoMemory() throws Exception {
         Files.createDirectories(DATA);
         // A config written before start turns off in-memory kits, so even bread.yml, written after
@@ -225,5 +299,8 @@
         assertEquals("Steve holds APPLE x4\n", run("hand Steve"));
         assertTrue(run("chat Steve /itapi remove bread").contains("Done!"));
         assertTrue(run("chat Steve /itapi get bread").contains("Kit not found!"));
+        // Without memory a file deleted on disk is gone at once, with no reload.
+        Files.delete(DATA.resolve("Items/food.yml"));
+        assertTrue(run("chat Steve /itapi get food").contains("Kit not found!"));
     }
 }
